When the phone screen is not set up the way it expects, it fails badly. If the fragment is built without its code argument, it takes the user through the whole number check. Then, once the server accepts the number, it quietly refuses to move on, and the user is stuck with no sign of why. If it is hosted by the wrong activity, all the developer gets is a bare cast failure. Both are wiring mistakes. They should show up as soon as the fragment starts, with a message that names the cause. A correctly created fragment must behave exactly as it does now.

The fragment keeps the dialing code it was given in its arguments bundle, under ARGUMENT_CODE, and reads it back in only two places: openConfirmationFragment and openCaptchaFragment. Both follow the same pattern. If getContext() is non-null, they fetch getArguments(). If that is non-null, they read the code and replace the fragment. If the bundle is missing, nothing happens at all, and the comment in openConfirmationFragment says so outright: "Without arguments nothing is opened, and the user stays on this screen."

That silent branch is the real weakness. A missing bundle can only come from someone building the fragment with the plain constructor instead of newInstance. The framework restores arguments on recreation, so the bundle does not disappear on its own. This is a programming error, and today it shows up in the worst possible place. The user types a number, validate passes, the presenter talks to the server, the server answers, and only then does the fragment decide to do nothing. From the user's side the continue button appears to work and then leads nowhere. From the developer's side there is no exception and no message, just a screen that does not advance.

So the first thing I want is to fail early and loudly. The right moment is onCreate. It runs before onCreateView binds the continue button, and before the presenter is created and attached. If the bundle is wrong there, no request should ever go to the server. I will add a small private helper that reads the code and throws an IllegalStateException when the arguments are absent. It throws a separate one when the bundle exists but has no ARGUMENT_CODE entry. Each message names the cause and tells the reader to create the fragment with PhoneFragment.newInstance(code). onCreate calls this helper once, purely as a check, and ignores the result. The two navigation methods then call the same helper to get the code, so the check and the read cannot drift apart.

I have to be careful about what counts as "missing". The only known caller passes whatever code WelcomeFragment holds into newInstance, and I cannot rule out that this is sometimes null. newInstance stores it with putString, so a null code still creates the key, and getString hands back null, which flows unchanged into ConfirmationFragment.newInstance or CaptchaFragment.newInstance. Rejecting null would change behaviour for a caller that works today, and nothing asks for that. So the helper tests containsKey rather than the value, and returns the value exactly as getString does, null included. The doc comment on the helper says this plainly, so nobody later tightens it into a null check by mistake.

There is a second kind of error in the same class of wiring mistakes. getContext is overridden to return (LoginActivity) getActivity(). If the fragment is ever placed in another activity, the first getContext() call throws a ClassCastException whose message names two classes and nothing else. That first call sits in onResume, so the crash arrives there. I want the same treatment as for the arguments: keep returning null while detached, because every caller relies on that null check, but report any non-LoginActivity host with an IllegalStateException. Its message should say the fragment must be hosted by LoginActivity and give the class name of the actual host. I hold the activity in a plain Object for the instanceof test, so no new import is needed. The null-or-LoginActivity branch keeps the existing cast, so the return value is unchanged for every correct case.

I am deliberately leaving the getContext() != null guard in both navigation methods alone. That branch is different in kind. The presenter is detached only in onDestroy, so a server answer can arrive while the fragment is detached. In that state there is genuinely no activity to navigate with, and that is a lifecycle situation, not a wiring bug. Throwing there would turn a late network reply into a crash. I will state this in a short comment above the check in openConfirmationFragment, so the remaining silent path is clearly intentional.

Another option the code suggests is to validate the code inside newInstance and keep the navigation methods as they are. That would not help the constructor case, because newInstance is never called there, and it would break the possibly-null caller. I also considered showing the user some text when navigation fails. But the failure is not something the user can fix. The fragment has no string resource for it, and hardcoding user-facing text would go against how this file handles titles. An exception is the honest signal for a developer mistake.

Several comments become false and have to follow. The file header ends by saying both next screens receive the code given to newInstance. I will extend it to say that a fragment made without newInstance, or hosted outside LoginActivity, fails with an IllegalStateException instead of never leaving the screen. The newInstance doc says the code is "read back only when leaving for the next screen". That is still true of the value, but the bundle is now checked in onCreate, so I will reword it to cover the check and to note that a null code is passed on unchanged. The "Without arguments nothing is opened" comment goes away, since that path now throws. The onResume comment, which says getContext is null whenever the fragment is not attached, stays true.

Here is a concrete case. Take new PhoneFragment() with no setArguments. Today onCreate succeeds and the user enters a number that passes validate. The presenter eventually calls openConfirmationFragment("5551234"), getArguments() returns null, and the method returns quietly. With the new code, onCreate throws IllegalStateException("PhoneFragment has no arguments; create it with PhoneFragment.newInstance(code)") before any presenter exists, so no request is ever sent.

Take instead PhoneFragment.newInstance("7"), which is the normal path. Today openConfirmationFragment("5551234") reads "7" and opens ConfirmationFragment.newInstance("5551234", "7"). With the new code the helper finds the key, returns "7", and the same call is made. For newInstance(null), both versions pass null as the code. For the captcha path with a valid bundle, the number is still read from mPhoneView.getPhoneNumber() and the same four values reach CaptchaFragment.newInstance.

There is one subtle point about throwing in onCreate. If onCreate throws after super.onCreate, mPresenter is never assigned, and onDestroy would fail on mPresenter.onDetach(). In practice the exception from onCreate already ends the process in a debug build, so onDestroy is never reached. I will put the check before the presenter is created rather than after. That way no presenter is ever attached to a half-made fragment.

Tests should pin down five things. A fragment from the plain constructor throws IllegalStateException on creation, with the "no arguments" message. A fragment whose bundle lacks ARGUMENT_CODE throws with the "lack" message. newInstance(null) still reaches ConfirmationFragment with a null code. Hosting the fragment in a non-LoginActivity throws IllegalStateException naming that activity's class, while a detached fragment's getContext() still returns null. A round trip with newInstance("7") should show that both navigation methods pass "7" exactly as before.

@@ -4,7 +4,9 @@
  * binds the PhoneView and continue button in onCreateView, asks the presenter for dialing codes in
  * onActivityCreated, and detaches it in onDestroy. The presenter calls back through PhoneMvpView
  * to fill the code list or to replace this fragment with a captcha or confirmation screen. Both of
- * those screens receive the code given to newInstance.
+ * those screens receive the code given to newInstance. A fragment made without newInstance, or
+ * hosted outside LoginActivity, fails with an IllegalStateException that says so, instead of
+ * silently never leaving this screen.
  */
 package net.garnetix.ui.welcome.phone;
 
@@ -35,7 +37,9 @@
 
     /**
      * The code is kept in the arguments bundle rather than a field, so it survives the fragment
-     * being recreated; it is read back only when leaving for the next screen.
+     * being recreated. onCreate checks that the bundle holds it, so a fragment built with the
+     * plain constructor fails as soon as it is created; the value itself is read back only when
+     * leaving for the next screen, and a null code is passed on unchanged.
      */
     public static PhoneFragment newInstance(String code) {
         Bundle arguments = new Bundle();
@@ -59,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the presenter is created, so a fragment built without newInstance fails
+        // here with a clear message rather than after the server has already accepted the number.
+        requireCode();
         // Attaching here, before onCreateView, means the presenter already exists by the time the
         // click listener can first fire.
         mPresenter = new PhonePresenter<>();
@@ -101,6 +108,22 @@
         mPresenter.init();
     }
 
+    /**
+     * Returns the code stored by newInstance, which may itself be null if the caller passed null.
+     * Throws when the arguments bundle or its entry is missing, which only happens when the
+     * fragment was built without newInstance.
+     */
+    private String requireCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PhoneFragment has no arguments; create it with PhoneFragment.newInstance(code)");
+        }
+        if (!arguments.containsKey(ARGUMENT_CODE)) {
+            throw new IllegalStateException("PhoneFragment arguments lack " + ARGUMENT_CODE + "; create it with PhoneFragment.newInstance(code)");
+        }
+        return arguments.getString(ARGUMENT_CODE);
+    }
+
     /// MVP
     @Override
     public void updateView(List<MobileCode> mobileCodes) {
@@ -109,32 +132,32 @@
 
     @Override
     public LoginActivity getContext() {
-        return (LoginActivity) getActivity();
+        // Null while detached, which callers check for. Any other host is a wiring mistake, so it
+        // is reported by name instead of as a bare ClassCastException.
+        Object activity = getActivity();
+        if (activity == null || activity instanceof LoginActivity) {
+            return (LoginActivity) activity;
+        }
+        throw new IllegalStateException("PhoneFragment must be hosted by LoginActivity, but is attached to " + activity.getClass().getName());
     }
 
     @Override
     public void openConfirmationFragment(String phoneNumber) {
+        // When the fragment is not attached there is no activity to navigate with, and the result
+        // is dropped.
         if (getContext() != null) {
-            Bundle arguments = getArguments();
-            // Without arguments nothing is opened, and the user stays on this screen.
-            if (arguments != null) {
-                String code = arguments.getString(ARGUMENT_CODE);
-                getContext().setFragmentWithoutTransition(ConfirmationFragment.newInstance(phoneNumber, code), null, true);
-            }
+            String code = requireCode();
+            getContext().setFragmentWithoutTransition(ConfirmationFragment.newInstance(phoneNumber, code), null, true);
         }
     }
 
     @Override
     public void openCaptchaFragment(String captchaUrl, String callback) {
         if (getContext() != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String code = arguments.getString(ARGUMENT_CODE);
-                // The presenter passes only captcha data, so the number is read again from the
-                // view.
-                String phoneNumber = mPhoneView.getPhoneNumber();
-                getContext().setFragmentWithoutTransition(CaptchaFragment.newInstance(phoneNumber, code, captchaUrl, callback), null, true);
-            }
+            String code = requireCode();
+            // The presenter passes only captcha data, so the number is read again from the view.
+            String phoneNumber = mPhoneView.getPhoneNumber();
+            getContext().setFragmentWithoutTransition(CaptchaFragment.newInstance(phoneNumber, code, captchaUrl, callback), null, true);
         }
     }
 }
